In CounterVO.update, the normal and VIP sign-in reward branches each spell out the same SIGN_IN_FLUSH and HUD_SIGNIN_CHANGE notifications, so the two can drift apart. State that shared sequence once, while listeners still receive exactly the same events in the same order.

When a message carries signInReward, update stores the value and then fires SIGNED_IN, SIGN_IN_FLUSH and HUD_SIGNIN_CHANGE. The signInVipReward branch does the same with GAIN_SIGN_IN_VIP as its first event. Only that first name differs; the other two calls are copied. Anyone who adds or renames a shared sign-in event has to remember both branches, and missing one would leave one kind of sign-in refreshing the UI differently from the other.

I want a small private method that takes the event specific to the reward and fires it, followed by the two shared ones. Passing the first name in, instead of extracting only the common pair, keeps the whole ordered sequence in one place and leaves each branch as a store plus a single call. I considered merging the branches so the shared events fire once when both rewards are present, but that changes how many notifications listeners get, which goes beyond a refactor. The assignments stay in the branches, ahead of the call, so a listener that reads the field during an event still finds the new value.

With signInReward set to 1 and no VIP field, the present lines store 1 and fire SIGNED_IN, SIGN_IN_FLUSH, HUD_SIGNIN_CHANGE; the new lines do the same. With both fields set to 1, both versions fire six events: that trio, then GAIN_SIGN_IN_VIP, SIGN_IN_FLUSH, HUD_SIGNIN_CHANGE. With neither field present, neither version fires any of them.

The remark that a message with both rewards fires the shared events twice remains true, but it belongs beside the shared sequence, so I move it there. UserVO calls update with the counter from its own data, and the signature it relies on is unchanged. A test should record event names in order for normal only, VIP only and both, and check that the stored value is already visible when the first event arrives.

@@ -35,19 +35,13 @@
 		if (value.hasSignInTimes()) {
 			this.signInTimes = value.getSignInTimes();
 		}
-		// Normal and VIP sign-in both fire SIGN_IN_FLUSH and HUD_SIGNIN_CHANGE, so a message
-		// carrying both fires each of those twice.
 		if (value.hasSignInReward()) {
 			this.signInReward = value.getSignInReward();
-			Engine.getEventManager().fire("SIGNED_IN");
-			Engine.getEventManager().fire("SIGN_IN_FLUSH");
-			Engine.getEventManager().fire("HUD_SIGNIN_CHANGE");
+			fireSignInEvents("SIGNED_IN");
 		}
 		if (value.hasSignInVipReward()) {
 			this.signInVipReward = value.getSignInVipReward();
-			Engine.getEventManager().fire("GAIN_SIGN_IN_VIP");
-			Engine.getEventManager().fire("SIGN_IN_FLUSH");
-			Engine.getEventManager().fire("HUD_SIGNIN_CHANGE");
+			fireSignInEvents("GAIN_SIGN_IN_VIP");
 		}
 		if (value.hasNextTimeGiftBag()) {
 			this.nextTimeGiftBagId = value.getNextTimeGiftBag();
@@ -86,4 +80,13 @@
 			this.faadvanceWorship = value.getFaadvanceWorship();
 		}
 	}
+
+	// Fires the event specific to one sign-in reward, then the two that normal and VIP sign-in
+	// share. It runs once per reward field, so a message carrying both fires each shared event
+	// twice.
+	private void fireSignInEvents(String rewardEvent) {
+		Engine.getEventManager().fire(rewardEvent);
+		Engine.getEventManager().fire("SIGN_IN_FLUSH");
+		Engine.getEventManager().fire("HUD_SIGNIN_CHANGE");
+	}
 }
